The highlighted tab on the main screen can disagree with the page being shown. When the activity is recreated, for example after a rotation, the indicator goes back to the tab named by the launch extras, or to the first one, while the pager returns to the page the user had open.

An intent that reaches the already open activity with an "item" extra is ignored, and a launch "item" outside the five tabs crashes.

Indicator and page should always match, the open tab should survive recreation, a later "item" should be honoured, and an unusable one should leave a sensible tab open.

The file keeps two things that must agree: which indicator carries main_select_bg and which page the pager shows. Nothing ties them together. initFirstFragment sets one background and then moves the pager, and each of the five cases in onClick repeats the same pair with its own index. Each copy is right on its own, but any other way the page changes leaves the highlight behind.

Recreation is the clearest case. onCreate receives savedInstanceState and hands it only to super, and then initData() runs with no knowledge of it. initFirstFragment takes the tab from getIntent().getExtras(), or 0 when there are none. After onCreate the platform restores view state, and ViewPager restores its own current page as part of that. NoScrollViewPager is probably a plain subclass that leaves this alone.

Take a launch without extras where the user taps the fourth indicator and then rotates the device. Under the present lines the new instance computes item as 0, highlights the first indicator and asks for page 0; then the pager restores page 3. The user sees the fourth page under a highlighted first tab until the next tap. With the open page saved, the new instance reads 3, highlights the fourth indicator and asks for page 3, and the pager's own restore lands on the same number.

The second gap is an intent delivered to an instance that already exists. Login opens this activity, and a dialog helper builds an Intent for it as well, so it is reached from more than one place. Whether a running instance is reused depends on the launch mode and the intent flags, which still has to be checked. When it is reused, onCreate does not run and the "item" extra is never read, because initFirstFragment is the only reader. Overriding onNewIntent closes that hole, and it costs nothing if the activity is always started fresh.

The third gap is in the reading itself. bundle.getInt("item", 0) goes straight into mTabIndicator.get(item), and the existing comment admits that a value outside 0 to 4 throws. A launch with item 7 therefore ends onCreate with an IndexOutOfBoundsException. Once a second entry point reads the same extra, that crash would also be possible in a running session, so I want the check in the shared reader and not at each call.

So I want one method that opens a tab, showTab, which highlights the indicator and moves the pager, and one method that reads a tab number from a bundle, readItem, which takes a fallback. Launch, recreation, new intent and tap all go through showTab; the first three also go through readItem. The highlight and the page then cannot drift apart through any path this activity controls.

The class already implements ViewPager.OnPageChangeListener, so an obvious alternative is to drive the highlight from page selection callbacks. I decide against it as the main mechanism. A pager asked for the page it is already on does not report a selection, so a first start on page 0 would need a separate highlight anyway. Recreation would also depend on how the support library in use reports a restored page. An explicit call with a known number is easier to follow.

For the saved value I read idViewpager.getCurrentItem() in onSaveInstanceState and do not add a field for the current tab. A field would be a third copy of the same fact, and two copies that can disagree is the problem I am removing. The key is state_item, separate from the "item" extra, because one is a caller's request and the other is this activity's own record.

Precedence matters on recreation, because the launch intent is still attached to the new instance. If the activity is opened with item 3 and the user then moves to the second tab, reading the extra alone would send the highlight back to index 3. initFirstFragment therefore resolves the extra first and uses that result as the fallback for the saved state. On a first start savedInstanceState is null and the extra decides; after recreation the saved tab decides.

The fallback differs by situation, which is why it is a parameter. At launch the fallback is 0, the same default as today, so item 7 or item -1 opens the first tab instead of throwing. In onNewIntent the fallback is the page currently open. If the user is on index 2 and an intent arrives with item 7, or with no item at all, the activity stays on index 2. With item 3 it moves to the fourth tab. The valid launch values 0 to 4 open the same pages as they do now.

In onNewIntent I call super first so that the fragment machinery knows the activity is active again before the pager moves. I pass the incoming intent's extras directly and leave getIntent() alone: after recreation the saved tab wins anyway, and replacing the activity's intent could change what other code reads from it.

The onClick switch can go entirely. Every case is the same two statements with a different index, and the indicators are stored in the same order as the pages, so the position of the tapped view in mTabIndicator is the page number. indexOf returns -1 for a view that is not an indicator, and showTab is skipped in that case. Resetting and highlighting become one pass over the list, which ends in the same state as clearing all the backgrounds and then setting one. The jump still passes false, so it stays free of animation.

One small visual point follows at start. Today only the opening tab's background is set in initFirstFragment and the others keep whatever the layout gives them. With the shared method the others get main_default_bg explicitly, the same image the present code gives them after any tap. The layout probably already uses that image, so I expect no visible difference, but it is worth a look. The highlight method keeps its @TargetApi(16), since it still calls setBackground.

A test should pin the pairing and not only the page number: after each entry, the pager's current item and the one indicator with the selected background must be the same index. The useful cases are a launch without extras, a launch with 3, a launch with 7 and with -1, a recreation after moving away from the launch tab, and a new intent with a valid, a missing and an out-of-range item. The recreation case should also recreate twice, so that the value saved from a restored instance is shown to be right as well.

@@ -2,13 +2,15 @@
  * Hosts five fragments in a pager that is switched through five indicator text views, and exits
  * the app on a second back press within a second. initData builds the fragment list and the
  * indicator list in the same order, so index i of each belongs to the same tab. It then attaches
- * the adapter and opens the tab asked for by the launch extras. A tap resets every indicator to
- * the default background and highlights only the tapped one before jumping the pager to that
- * index.
+ * the adapter and opens the first tab to show: the one that was open before a recreation, else
+ * the one asked for by the launch extras, else the first. Launch, recreation, a new intent and a
+ * tap all switch tabs through showTab, which highlights one indicator, resets the others and
+ * jumps the pager to the same index, so the highlight and the page always match.
  */
 package com.talvovia.patient.activity.login;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +38,19 @@
 import java.util.List;
 
 public class MainActivity extends AutoLayoutActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Extra under which a caller names the tab to open, counted from zero.
+     */
+    private static final String EXTRA_ITEM = "item";
+    /**
+     * Key under which the open tab is kept while the activity is recreated.
+     */
+    private static final String STATE_ITEM = "state_item";
+    /**
+     * Tab that is opened when neither the saved state nor the launch extras name a usable one.
+     */
+    private static final int DEFAULT_ITEM = 0;
 
     @Bind(R.id.id_viewpager)
     NoScrollViewPager idViewpager;
@@ -73,7 +88,7 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         PushAgent.getInstance(this).onAppStart();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -90,32 +105,71 @@
     }
 
     /**
+     * Called when an intent reaches this activity while it is already open, in which case
+     * onCreate does not run and the extras have to be read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab, or one that does not exist, leaves the open tab as it is.
+        int current = idViewpager.getCurrentItem();
+        showTab(readItem(intent.getExtras(), EXTRA_ITEM, current));
+    }
+
+    /**
+     * 保存当前的Tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the only record of the open tab, so it is asked directly.
+        outState.putInt(STATE_ITEM, idViewpager.getCurrentItem());
+    }
+
+    /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The order matters: the indicator list must exist before initFirstFragment reads from it,
         // and the adapter must be set before the pager is moved to the first item.
         initTabs();
         initTabIndicator();
         setAdapter();
-        initFirstFragment();
+        initFirstFragment(savedInstanceState);
     }
 
     /**
      * 初始化第一个
-     */
-    @TargetApi(16)
-    private void initFirstFragment() {
-        int item = 0;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The launch extras may pick the opening tab under the key item; for example, 3 opens
-            // the fourth page. A value outside 0 to 4 makes mTabIndicator.get throw.
-            item = bundle.getInt("item", 0);
-        }
-        mTabIndicator.get(item).setBackground(getResources().getDrawable(R.mipmap.main_select_bg));
-        // Passing false jumps straight to the page with no scroll animation.
-        idViewpager.setCurrentItem(item, false);
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first start
+     */
+    private void initFirstFragment(Bundle savedInstanceState) {
+        // The launch extras may pick the opening tab under the key item; for example, 3 opens
+        // the fourth page.
+        int item = readItem(getIntent().getExtras(), EXTRA_ITEM, DEFAULT_ITEM);
+        // The launch intent is still attached after a recreation, but the user may have moved to
+        // another tab since, so a saved tab wins over the extras.
+        item = readItem(savedInstanceState, STATE_ITEM, item);
+        showTab(item);
+    }
+
+    /**
+     * 读取要打开的Tab
+     *
+     * @param bundle   extras or saved state, may be null
+     * @param key      key that holds the tab index
+     * @param fallback index to use when the bundle names no tab or one that does not exist
+     * @return an index that is safe to pass to showTab
+     */
+    private int readItem(Bundle bundle, String key, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        int item = bundle.getInt(key, fallback);
+        if (item < 0 || item >= mTabIndicator.size()) {
+            return fallback;
+        }
+        return item;
     }
 
     /**
@@ -180,42 +234,33 @@
     /**
      * 设置Tab的监听
      */
+    @Override
+    public void onClick(View v) {
+        // The indicators are stored in page order, so the index of the tapped one is its page.
+        int item = mTabIndicator.indexOf(v);
+        if (item >= 0) {
+            showTab(item);
+        }
+    }
+
+    /**
+     * 切换到指定的Tab
+     * Every tab switch goes through here, so the highlight and the page cannot drift apart.
+     */
+    private void showTab(int item) {
+        highlightIndicator(item);
+        // Passing false jumps straight to the page with no scroll animation.
+        idViewpager.setCurrentItem(item, false);
+    }
+
+    /**
+     * 高亮选中的Tab,,重置其他的Tab
+     */
     @TargetApi(16)
-    @Override
-    public void onClick(View v) {
-        // Clearing all five backgrounds first means only the tapped indicator ends up highlighted.
-        resetOtherTabs();
-        switch (v.getId()) {
-            case R.id.id_indicator_one:
-                mTabIndicator.get(0).setBackground(getResources().getDrawable(R.mipmap.main_select_bg));
-                idViewpager.setCurrentItem(0, false);
-                break;
-            case R.id.id_indicator_two:
-                mTabIndicator.get(1).setBackground(getResources().getDrawable(R.mipmap.main_select_bg));
-                idViewpager.setCurrentItem(1, false);
-                break;
-            case R.id.id_indicator_three:
-                mTabIndicator.get(2).setBackground(getResources().getDrawable(R.mipmap.main_select_bg));
-                idViewpager.setCurrentItem(2, false);
-                break;
-            case R.id.id_indicator_four:
-                mTabIndicator.get(3).setBackground(getResources().getDrawable(R.mipmap.main_select_bg));
-                idViewpager.setCurrentItem(3, false);
-                break;
-            case R.id.id_indicator_five:
-                mTabIndicator.get(4).setBackground(getResources().getDrawable(R.mipmap.main_select_bg));
-                idViewpager.setCurrentItem(4, false);
-                break;
-        }
-    }
-
-    /**
-     * 重置其他的Tab
-     */
-    @TargetApi(16)
-    private void resetOtherTabs() {
+    private void highlightIndicator(int item) {
         for (int i = 0; i < mTabIndicator.size(); i++) {
-            mTabIndicator.get(i).setBackground(getResources().getDrawable(R.mipmap.main_default_bg));
+            int background = i == item ? R.mipmap.main_select_bg : R.mipmap.main_default_bg;
+            mTabIndicator.get(i).setBackground(getResources().getDrawable(background));
         }
     }
 
